On the basketball analysis screen, each of the four sections (rank, history, recent, future) spells out its "is there data" test three times: to show the content, to show the empty view, and to fill the adapter. The copies are even worded differently. Each section should state its condition once, so the copies cannot drift apart. What the user sees must stay the same.

When a load succeeds, the handler treats every section alike. It shows the data view if there is data, shows the empty-data text if there is not, and then refreshes the adapter only in the first case. Today each section evaluates its size test separately for each of those steps. The negation is also written by hand in several forms: rank uses `!= 2` against `== 2`, history and recent use `<= 0` against `> 0`, and future uses `> 0 ? false : true`. All of them are correct, but a reader has to check each one to know that.

The real risk lies in the next modification. The rank rule of exactly two rows is the likeliest to move, and whoever relaxes it must alter three expressions consistently. Missing one would leave the table and the empty text both visible, or show a table that is never refreshed. I want one named boolean per section, and one small method that applies it to the pair of views, so the negation exists in a single place.

I considered having that method return the flag so it could sit directly inside the `if`, but a condition that also changes visibility is easy to misread. I also considered passing the list itself and testing its size inside, but rank needs exactly two rows while the others need at least one, so the caller should decide. The refresh calls take different arguments, and rank has its own toast, so those stay in the handler. The new method takes plain `View` parameters, since a `ListView`, a `LinearLayout` and a `TextView` all pass through it. `ViewUtil.setViewVisible` probably accepts a `View` already, given that it is called with all three types, but I still have to check that signature.

Take a rank list of three rows. At present `size() == 2` gives false for `rankLv`, `size() != 2` gives true for `rankNullDataTv`, and the `else` branch shows the toast. With the flag, `hasRank` is false, the two views receive false and true, and the same `else` runs. For an empty `futureRowsList`, the ternary yields true for `futureNullDataTv` today; `hasFuture` is false, its negation is true, and the adapter is again left alone. With one future group, the list view gets true, the empty text gets false, and the refresh runs as before.

The order of the visibility calls within each section does not change, and neither do the refresh arguments. A test should pin the rank boundary with one, two and three rows, expecting the table only for two and the toast for the others. For history, recent and future, zero and one entry are enough. In every case exactly one view of each pair should be visible.

@@ -93,17 +93,17 @@
 					
 					// The rank table is shown only when exactly two rows were parsed; any other
 					// count, such as one or three, shows the empty view and a toast instead.
-					ViewUtil.setViewVisible(rankBeanList.size() == 2, rankLv);
-					ViewUtil.setViewVisible(rankBeanList.size() != 2, rankNullDataTv);
-					if (rankBeanList.size() == 2) {
+					boolean hasRank = rankBeanList.size() == 2;
+					showDataOrEmpty(hasRank, rankLv, rankNullDataTv);
+					if (hasRank) {
 						rankAdapter.refresh(rankBeanList);
 					}else {
 						toast_bottomShow("数据获取有误");
 					}
 					
-					ViewUtil.setViewVisible(historyVsList.size() > 0, historyLl);
-					ViewUtil.setViewVisible(historyVsList.size() <= 0, historyNullDataTv);
-					if (historyVsList.size() > 0) {
+					boolean hasHistory = historyVsList.size() > 0;
+					showDataOrEmpty(hasHistory, historyLl, historyNullDataTv);
+					if (hasHistory) {
 						hisDescTv.setText(hisDesc);
 						hisRecordTv.setText(Html.fromHtml(hisRecord));
 
@@ -114,15 +114,15 @@
 						hisAdapter.refresh(historyVsList, team1Str);
 					}
 					
-					ViewUtil.setViewVisible(recentlyRowsList.size() > 0, recentlyLv);
-					ViewUtil.setViewVisible(recentlyRowsList.size() <= 0, recentlyNullDataTv);
-					if (recentlyRowsList.size() > 0) {
+					boolean hasRecently = recentlyRowsList.size() > 0;
+					showDataOrEmpty(hasRecently, recentlyLv, recentlyNullDataTv);
+					if (hasRecently) {
 						recentlyAdapter.refresh(recentlyDescList, recentlyRecordList, recentlyRowsList);
 					}
 					
-					ViewUtil.setViewVisible(futureRowsList.size() > 0, futureLv);
-					ViewUtil.setViewVisible(futureRowsList.size() > 0 ? false : true, futureNullDataTv);
-					if (futureRowsList.size() > 0) {
+					boolean hasFuture = futureRowsList.size() > 0;
+					showDataOrEmpty(hasFuture, futureLv, futureNullDataTv);
+					if (hasFuture) {
 						futureAdapter.refresh(futureDescList, futureRowsList);
 					}
 					break;
@@ -147,6 +147,15 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.fragment_basketball_analysis;
+	}
+
+	/**
+	 * Switches one section between its content and its empty-data view, so that exactly one of the
+	 * two is visible. The caller decides what counts as having data.
+	 */
+	private void showDataOrEmpty(boolean hasData, View dataView, View nullDataView) {
+		ViewUtil.setViewVisible(hasData, dataView);
+		ViewUtil.setViewVisible(!hasData, nullDataView);
 	}
 
 	@Override
